The list screen tests only exercise declining a confirmation in two places: the title's Check all and a single item delete. Nothing shows that refusing Uncheck all, a category delete or Delete checked items leaves the list alone. A wrong button wiring there would silently destroy or reset user data. These refusals should be covered, including that the dashboard still shows the untouched list afterwards.

The confirmation dialogs are driven through `confirm(boolean)`, which presses the positive or negative button of the latest `AlertDialog` and idles the main looper. In `checkAllAndUncheckAllAfterConfirmation` the negative path is used once, for `TITLE_SELECTALL_ID` (2). Uncheck all, id 3, is only ever accepted. In `deleteItemCategoryAndCheckedItems` only the item delete (42) is declined first. The category delete (24) and the title's delete checked items (9) go straight to `confirm(true)`. So the destructive actions with the widest reach, dropping a category with its items and clearing every checked item, have no test that a refusal is really a refusal.

For Uncheck all I extend the existing test rather than write a new one, because it already reaches the state that matters. Right after Check all is accepted the total reads 4/4. Declining `title(a, 3)` at that point must leave "4/4" and keep Pear's check button on `R.drawable.button_checked`. The accepted call that follows still drives the total to 0/4 as today. Without the new lines, a broken negative button would go unnoticed, because the test accepts immediately anyway.

The deletes get a separate test, not more lines in `deleteItemCategoryAndCheckedItems`. That test's later steps depend on Tools already being gone, and mixing refusals into it would blur what each step proves. The new test opens Groceries and turns edit mode on with `selectOptionsItem(a, 1)`, since the delete entries need it, as the existing delete test notes. It then declines each delete in turn.

After declining the category delete, the test checks several things:
- Tools is still present.
- Saw still sits directly after Tools, at `indexOf(a, "Tools") + 1`, so the category kept its item.
- The label still reads "Tools (0/1)".
- The total stays "1/4".

After declining delete checked items, it checks that Pear is still present, Fruit still reads "Fruit (1/2)" and the total is still "1/4". Accepting either dialog would instead give "1/3" or drop Pear, as the existing delete test shows.

The last step leaves the screen and reads the dashboard row through `dashTotal("Groceries")`. The expected value is "1/4", the same as the hand-set `mTotalItem` and `mTotalCheckedItem`. This pins down that two refusals do not cause anything to be written back on leaving. The save-on-leave path is already shown to update the row in `changesAreSavedWhenLeaving`, so an unchanged value here is meaningful.

No helper or production code changes. Every call used (`confirm`, `title`, `selectContextItem`, `body`, `row`, `label`, `total`, `background`, `leave`, `dashTotal`) already exists in the class and is used the same way elsewhere. The menu ids again go as bare numbers with their names in trailing comments. No existing assertion is loosened.

@@ -229,6 +229,11 @@
 		assertEquals("4/4", total(a));
 		assertEquals("Tools (1/1)", label(a, "Tools"));
 		title(a, 3); // TITLE_DESELECTALL_ID
+		// Declining Uncheck all keeps every item checked, Pear included.
+		confirm(false);
+		assertEquals("4/4", total(a));
+		assertEquals(R.drawable.button_checked, background(row(a, "Pear").findViewById(R.id.checklist_detail_button_check)));
+		title(a, 3);
 		confirm(true);
 		assertEquals("0/4", total(a));
 		assertEquals(R.drawable.button_unchecked, background(row(a, "Pear").findViewById(R.id.checklist_detail_button_check)));
@@ -411,6 +416,30 @@
 		assertNull(row(a, "Pear"));
 		assertNotNull(row(a, "Milk"));
 		assertEquals("0/1", total(a));
+	}
+
+	/** Declining a category delete or the deletion of checked items keeps every row and count. */
+	@Test
+	public void declinedDeletesKeepRowsAndTotals() {
+		ListViewActivity a = openGroceries();
+		// Deleting through the context menu needs edit mode, which is turned on first.
+		selectOptionsItem(a, 1); // OPTIONS_EDITMODE
+		selectContextItem(a, body(a, "Tools"), 24); // CATEGORY_DELETE_ID
+		// Declining keeps the category together with its item, in place.
+		confirm(false);
+		assertNotNull(row(a, "Tools"));
+		assertEquals(indexOf(a, "Tools") + 1, indexOf(a, "Saw"));
+		assertEquals("Tools (0/1)", label(a, "Tools"));
+		assertEquals("1/4", total(a));
+		title(a, 9); // TITLE_DELETECHECKEDITEM_ID
+		// Declining keeps the checked Pear and the counts of Fruit and of the list.
+		confirm(false);
+		assertNotNull(row(a, "Pear"));
+		assertEquals("Fruit (1/2)", label(a, "Fruit"));
+		assertEquals("1/4", total(a));
+		// Leaving after both refusals hands an unchanged list back to the dashboard.
+		leave();
+		assertEquals("1/4", dashTotal("Groceries"));
 	}
 
 	/** Job 9: move items and categories up, down and to another category. */
